Callers that set text asynchronously on AsyncTextView have no way to learn when that text is actually on the view, so they cannot safely measure it or start follow-up UI work. Let them optionally supply an action that runs at that moment. Existing calls must behave as they do today.

setTextAsync takes the text, the style helper, a size, an executor and the colour map, and returns void. The text only reaches the view later, when safeView.setText(precomputedTextCompat) runs inside the nested callbacks. Nothing happens after that call, so a caller has no signal to act on. Reading the line count or starting a fade straight after setTextAsync returns probably works against the previous content, and posting a delayed runnable would only be a guess about how long the executor takes.

The one place that knows the answer is directly behind safeView.setText, so that is where I want to run a caller-supplied Runnable. Returning a Future would be the other route, but it would tempt callers to block the UI thread that the final setText itself needs. A listener stored in a field would be shared by overlapping calls, whereas a parameter belongs to exactly one call. TextScale calls the five-argument form, so I keep that signature and have it delegate with null; the six-argument form carries the body.

Take a call with the text "Goals" and five arguments: today the view ends up showing "Goals" and nothing follows, and with onTextSet null the same happens. With a sixth argument that reads getLineCount(), the present class offers no such method; afterwards the action runs right after safeView.setText, on the same thread, when the view already holds its new text.

The early return above setText means the action is skipped when the view is gone, which is right because there is nothing left to measure, but the Javadoc should say so, since a caller might otherwise rely on it for cleanup. A test should use an executor that holds its task, check that the action has not run before the task is released, then check that it runs once and sees the new text. A second case should pass null and confirm the text still arrives.

@@ -63,6 +63,21 @@
    * @param colorStyles if color is set in TextStyle, use this to map it
    */
   public void setTextAsync(Text text, TextStyleHelper textStyleHelper, float textSize, Executor executor, Map<String, ColorStyle> colorStyles) {
+    setTextAsync(text, textStyleHelper, textSize, executor, colorStyles, null);
+  }
+
+  /**
+   * Sets text using the TextStyleHelper on a background thread and reports when it is on the view
+   *
+   * @param text sets the text from this TextStyle
+   * @param textStyleHelper applies the TextStyle to the TextView
+   * @param textSize size of the text
+   * @param executor which executor to run the text
+   * @param colorStyles if color is set in TextStyle, use this to map it
+   * @param onTextSet run on the UI thread right after the text is set, may be null; it is not run
+   *                  if the view is gone by then
+   */
+  public void setTextAsync(Text text, TextStyleHelper textStyleHelper, float textSize, Executor executor, Map<String, ColorStyle> colorStyles, Runnable onTextSet) {
     // Stored before styling, so getText() and length() report the target text to the helper while
     // it runs.
     asyncModeText = text.getText();
@@ -102,6 +117,10 @@
         }
 
         safeView.setText(precomputedTextCompat);
+
+        if (onTextSet != null) {
+          onTextSet.run();
+        }
       });
     });
   }
